The top-level values in the shared constants interface are each declared with public static final, while every entry in the nested groups relies on the implicit interface modifiers. Inside an interface those keywords are redundant, so the file uses two styles for the same thing. A reader may also wonder whether the top-level fields differ in some way from the nested ones. They do not. All field declarations should follow the plain interface style used elsewhere in the file. Nothing about the values, their types or how other code reaches them may change.

The interface holds its values in two layers. The nested groups, such as RequestCode, Extra, Receiver, PreKey and its subgroups, Url and fotaStatusCard, declare members as plain typed fields, for example "int FOTA_STATUS_NO = 0;" or "String KEY_MUSIC_PLAY = ...". The eleven fields that sit directly in the outer interface spell out "public static final" on every line, from the device name down to the two update file paths. The header comment already states the language rule: fields of an interface are implicitly public, static and final. The file therefore explains the rule and then ignores it for one block of fields.

The repetition is an older idiom, probably carried over from when these values lived in a class. It is not harmless noise. It suggests the outer fields need something the nested ones lack, and it invites the next person to copy the long form into a nested group, or to leave the modifiers off a new top-level field and wonder if that is wrong. Static analysis tools for Java flag redundant interface modifiers for the same reason. Dropping them leaves one way to declare a constant in this file, matching the comment at the top.

There is an alternative, and the presence of "public static final" points toward it: turn the whole thing into a final class with a private constructor. That is the usual modern advice for constant holders. It is too much for this file. Every nested interface would then need an explicit public modifier, and any class that implements Constants to reach the values unqualified would break. That pattern is common in code of this age, so it has to be assumed possible. The smaller step keeps the type an interface and only removes what the language already supplies.

The meaning stays the same because the compiler treats "String DEVICE_NAME = ..." in an interface exactly as it treats the long form. The field is still public, static and final, and its initializer is still a constant expression. Take GREY_OUT_ALPHA. Before, it is a public static final float equal to 0.38f. After, it is an implicitly public static final float equal to 0.38f. Code elsewhere calls setAlpha(Constants.GREY_OUT_ALPHA), or chooses between 1.0f and it, and gets the same 0.38f and the same inlined constant. DURATION_CLICKABLE_FOR_VIEW passed as a delay still evaluates to 500.

The two file path fields need a closer look, because their values come from the OTA library's flow manager rather than from literals. Without the modifiers they are still implicitly static final. If the library fields are compile-time constants, these remain constant variables too, so nothing changes about inlining. The FOTA service and the file writer build paths from getFilesDir() plus "/" plus Constants.UPDATE_BOOT_CODE_FILE_PATH or Constants.UPDATE_FW_NAME_FILE_PATH. They still get the library's names unchanged, so the files are written to and read from the same place. The two empty URL strings and the log file path keep their values exactly.

The comments near these fields need to be checked. The GREY_OUT_ALPHA note about 0.38f meaning 38 percent opacity is still true. The note that both file names come from the OTA flow manager is still true. The header comment becomes more accurate, since every field now relies on the implicit modifiers it describes. No comment needs rewording, and the blank lines and comment placement stay where they are.

One edge case matters: this only works because Constants is an interface. If anyone later turns it into a class, each of these fields must get its modifiers back, or it becomes a package-private instance field. Plain field declarations only look correct inside an interface, so a reviewer moving values should keep that in mind. Nothing else in the program needs to change. Every reference of the form Constants.X or Constants.PreKey.KEY_CAMERA_SETTING resolves the same way.

A test could check by reflection that DEVICE_NAME, GREY_OUT_ALPHA, DURATION_CLICKABLE_FOR_VIEW and UPDATE_FW_NAME_FILE_PATH are still public, static and final. It could also assert their current values: 0.38f for the alpha, 500 for the duration, and equality with the library's names for both file paths. A compile of the whole module is the strongest check, since switch cases on fotaStatusCard and other constant uses only build while the values remain compile-time constants.

@@ -28,33 +28,33 @@
         int MANUAL_PAIRING_DONE = 5;
     }
 
-    public static final String DEVICE_NAME = "SBH56";
-
-    public static final String TTS_REQUIRED_PACKAGE = "com.google.android.tts";
-
-    public static final String TTS_REQUIRED_VERSION = "3.10.10";
+    String DEVICE_NAME = "SBH56";
+
+    String TTS_REQUIRED_PACKAGE = "com.google.android.tts";
+
+    String TTS_REQUIRED_VERSION = "3.10.10";
 
     /**
      * An alpha in the 0 to 1 range; 0.38f leaves a view at 38 percent opacity.
      */
-    public static final float GREY_OUT_ALPHA = 0.38f;
-
-    public static final String SD_CARD = "/sdcard/";
-
-    public static final int DURATION_CLICKABLE_FOR_VIEW = 500;
-
-    public static final String LORVEVEL_LOG_FILE_PATH = "LorvevelOta.log";
-
-    public static final String UPDATE_BOOT_CODE_URL = "";
-
-    public static final String UPDATE_FW_URL = "";
+    float GREY_OUT_ALPHA = 0.38f;
+
+    String SD_CARD = "/sdcard/";
+
+    int DURATION_CLICKABLE_FOR_VIEW = 500;
+
+    String LORVEVEL_LOG_FILE_PATH = "LorvevelOta.log";
+
+    String UPDATE_BOOT_CODE_URL = "";
+
+    String UPDATE_FW_URL = "";
 
     /**
      * Both file names come from LorvevelOtaFlowMgr, so they always match what the OTA library uses.
      */
-    public static final String UPDATE_BOOT_CODE_FILE_PATH = LorvevelOtaFlowMgr.UPDATE_BOOT_CODE_NAME;
-
-    public static final String UPDATE_FW_NAME_FILE_PATH = LorvevelOtaFlowMgr.UPDATE_FW_NAME;
+    String UPDATE_BOOT_CODE_FILE_PATH = LorvevelOtaFlowMgr.UPDATE_BOOT_CODE_NAME;
+
+    String UPDATE_FW_NAME_FILE_PATH = LorvevelOtaFlowMgr.UPDATE_FW_NAME;
 
     /**
      * Each extra name carries the app package as a prefix, so it cannot clash with an extra of the
